The minimal suite's properties file can switch several things on and off, but it has no say in which tests are excluded by name. The list of excluded test name components starts out empty and the suite setup never fills it, so build sanity cannot be turned on by configuration either. Let the file list them under `excludedTestNameComponents`, separated by commas or whitespace. A system property, `MinPrePromoteTestSuite.excludedTestNameComponents`, should replace the file's value for a single run, including with an empty one. Without either setting, and for components other code adds itself, everything should stay as it is.

The excluded name components live in a static list that is created empty. The setup of the top-level suite loads a properties file and then runs its profiling, database and flag steps, yet none of the steps in setupByProperties touches that list. The only way to get something into it is for other code to fetch it through getExcludedTestNameComponents and add to it. That works by accident of the getter returning the live list, and it means a code change for what is really a choice about one run.

The list matters to two readers. TestSuiteSorter takes it from the getter as its excluded test markers, so it presumably drops tests whose names contain one of them; the exact matching still has to be checked there. The other reader is isRunningBuildSanity, which returns true exactly when the list contains "_SkipInBuildSanity". With an untouched list that answer is always false, whatever the properties file says.

So the need is a setting that ends up in this list. The natural home is the properties file that setupByProperties already loads, under a key named after the list itself, excludedTestNameComponents. Somebody who knows the getter will recognise the key, and the other suite switches are already looked up in the same fProperties object by isTrue.

The file alone is not quite enough. It is probably shared by everyone who runs the suite, while build sanity is a property of one particular run. If the file were the only source, turning build sanity on would mean altering a shared file and putting it back afterwards. I therefore also read a system property, prefixed with MinPrePromoteTestSuite so that it is unlikely to collide with anything else set on the JVM.

I considered merging the two sources, but then a run could only ever exclude more. Letting the system property replace the file's value is just as simple and works in both directions: a run can add build sanity, or it can set the property to an empty value and take back every exclusion the file makes. For that reason the check is for null and not for an empty string; once the property is set at all, it wins.

I also considered a separate boolean switch for build sanity. It would be shorter to type, but it would give two settings that write to one list, and other markers would still need the general key. Since isRunningBuildSanity already derives its answer from the list, listing the marker is enough and the method's logic needs no change. Only its documentation should say where the marker can now come from.

For the format I split on commas and on whitespace with a StringTokenizer. A test name component is part of a class or method name, so it has no reason to contain either. Accepting both means that a value written with spaces after the commas, or with spaces only, does what its author expects. It also settles a nastier case: the tokenizer never returns an empty token, so a trailing or doubled comma cannot produce an empty component. If the sorter uses a contains check, an empty component would match every test name and silently exclude the whole suite.

Take a properties file with the line excludedTestNameComponents=_SkipInBuildSanity, _Slow and no system property. Under the present lines the value is loaded into fProperties and never asked for; with no other code adding to it, the list stays empty and isRunningBuildSanity returns false. Under the new lines the setting is split into "_SkipInBuildSanity" and "_Slow", both go into the list in that order, and isRunningBuildSanity returns true once the suite has been prepared.

Now take the same file with -DMinPrePromoteTestSuite.excludedTestNameComponents=_Slow,,_Slow on the command line. Today that property is simply not read. With the change, the file's value is passed over, the tokenizer yields "_Slow" twice, and the second one is skipped because the list already contains it. The list ends up as just "_Slow", so build sanity is off for that run. With the property set to nothing after the equals sign, the tokenizer yields no tokens and nothing is added.

Order within the setup deserves care. I fill the list straight after the file is loaded and before setupProfiling and setupDbUsage. The sorter only needs it to be complete by the time setupByProperties returns, but whatever the database step initialises might ask isRunningBuildSanity along the way, and it should not get a stale answer. The comment above the call in prepareForMinTestSuite speaks of three static flags only, so it has to mention the list as well.

There is a limit that I would rather document than hide. Configured components only arrive when the outermost suite is prepared. Code that asks isRunningBuildSanity earlier, for instance while the tests are still being collected, does not see a configured marker. Loading the properties lazily from the getter would close that gap, but it would make an innocent getter read a file and possibly fail, in places where it just hands back a field today. I keep the setup where it is and state the timing in the method's documentation.

Compatibility is mostly a matter of not disturbing the list. The getter still returns the same live list, so code that adds to it directly keeps working. The setup only ever adds components, never clears, and skips those already present; entries put there beforehand survive, and a second top-level suite in the same JVM does not pile up duplicates. The price is that configured entries stay in place for that second suite too, which is fine because both read the same configuration.

When neither property is set, the lookup gives null, the split gives an empty list, and the excluded list is left exactly as it was. A failed load behaves as it does now as far as the new step is concerned: if fProperties were never assigned and the error only logged, the lookup in the file would throw a NullPointerException, which is what isTrue would do a moment later anyway. I see no reason to soften that here.

A test should pin down the cases that could quietly go wrong. A file value with mixed commas and spaces should yield the components in order without empty ones; a system property should replace it, including when it is empty; a component added through the getter beforehand should remain and appear once. With the build sanity marker configured, isRunningBuildSanity should be true after the top-level suite is prepared, and with nothing configured it should stay false. Because the list is static, such a test has to restore its contents and the system property afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sets up the top-level test suite once. When the outermost suite() call reaches
  * prepareForMinTestSuite, it turns on decoration caching and the test-case flags, reads switches
- * from a properties file into static fields, quiets three loggers and hands the suite to a sorter
- * set up with those switches. Nested suite() calls get their suite back untouched, so all this
- * runs once per run. setupByProperties must fill the static flags before the sorter reads them.
+ * and excluded test name components from a properties file into static fields, quiets three loggers
+ * and hands the suite to a sorter set up with those switches. A system property can replace the
+ * excluded components for a single run. Nested suite() calls get their suite back untouched, so
+ * all this runs once per run. setupByProperties must fill the static fields before the sorter
+ * reads them.
  */
 package com.evdalio.ontology.util.junit;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import junit.framework.TestSuite;
 
@@ -35,10 +38,27 @@
 public class TestSuiteUtil {
 	public static final String IBM_COPYRIGHT = "Licensed Materials \u2013 Property of Example Corp. \u00a9 Copyright Example Corp. 2006, 2008  All Rights Reserved.";
 
+	/**
+	 * Suite property that lists the test name components to exclude, separated
+	 * by commas or whitespace.
+	 */
+	private static final String EXCLUDED_NAMES_KEY = "excludedTestNameComponents";
+
+	/**
+	 * System property that, when set, is used instead of the suite property. An
+	 * empty value means that nothing is excluded by configuration.
+	 */
+	private static final String EXCLUDED_NAMES_SYSTEM_KEY = "MinPrePromoteTestSuite."
+			+ EXCLUDED_NAMES_KEY;
+
+	private static final String EXCLUDED_NAMES_DELIMITERS = ", \t\n\r\f";
+
 	private static Properties fProperties;
 	private static boolean fIgnoreProjectTests;
 	private static boolean fIgnoreKnownFailingMethods;
 	private static boolean fIncludeAllTestMethodsPerClass;
+	// Filled from the configuration by setupByProperties; other code may add to it as well,
+	// through getExcludedTestNameComponents.
 	private static List fExcludedTestNameComponents = new ArrayList();
 
 	/**
@@ -70,7 +90,8 @@
 		UTestCase.logStatsToFile("Stats_" + unsortedSuite.getName());
 
 		// Must run before the sorter is configured below, because it fills the three static flags
-		// the sorter reads.
+		// handed to the sorter and the excluded test name components, which the sorter fetches
+		// itself.
 		setupByProperties();
 		OntologyFactory.LOGGER.setLevel(Level.WARN);
 		MDSSession.LOGGER.setLevel(Level.WARN);
@@ -83,6 +104,14 @@
 		return testSuiteSorter.orderByIntegrationWeightThenName(unsortedSuite);
 	}
 
+	/**
+	 * The test name components to exclude. Those configured for the suite are
+	 * added when the top-level suite is prepared, so they are missing before
+	 * that.
+	 * 
+	 * @return the list itself, not a copy; components added to it by the caller
+	 *         are kept next to the configured ones.
+	 */
 	public static List getExcludedTestNameComponents() {
 		return fExcludedTestNameComponents;
 	}
@@ -121,6 +150,9 @@
 			AssertionUtil.failOrLogError("", e);
 		}
 
+		// Comes first, so that isRunningBuildSanity already gives the configured answer during
+		// the steps below.
+		setupExcludedTestNameComponents();
 		setupProfiling();
 		setupDbUsage();
 
@@ -149,6 +181,58 @@
 			// sorted and run.
 			DebugTimer.showContinueDlg("Start?");
 		}
+	}
+
+	/**
+	 * Adds the configured test name components to the excluded ones. Components
+	 * already in the list, from an earlier setup or from other code, stay there
+	 * and are not added a second time.
+	 */
+	private static void setupExcludedTestNameComponents() {
+		List configuredComponents = splitNameComponents(getExcludedNamesSetting());
+		for (int i = 0; i < configuredComponents.size(); i++) {
+			Object component = configuredComponents.get(i);
+			if (!fExcludedTestNameComponents.contains(component)) {
+				fExcludedTestNameComponents.add(component);
+			}
+		}
+	}
+
+	/**
+	 * The system property wins over the suite property as soon as it is set,
+	 * even to an empty value, so that a single run can also take back the
+	 * exclusions made in the properties file.
+	 * 
+	 * @return the configured value, or null if neither property is set.
+	 */
+	private static String getExcludedNamesSetting() {
+		String systemValue = System.getProperty(EXCLUDED_NAMES_SYSTEM_KEY);
+		if (systemValue != null) {
+			return systemValue;
+		}
+		return fProperties.getProperty(EXCLUDED_NAMES_KEY);
+	}
+
+	/**
+	 * Splits a configured value into its test name components.
+	 * 
+	 * @param setting
+	 *            the configured value; may be null.
+	 * @return the components in the order given; empty if there are none.
+	 */
+	private static List splitNameComponents(String setting) {
+		List components = new ArrayList();
+		if (setting == null) {
+			return components;
+		}
+		// The tokenizer never returns an empty token, so a doubled or trailing comma cannot
+		// yield an empty component, which would be part of every test name.
+		StringTokenizer tokenizer = new StringTokenizer(setting,
+				EXCLUDED_NAMES_DELIMITERS);
+		while (tokenizer.hasMoreTokens()) {
+			components.add(tokenizer.nextToken());
+		}
+		return components;
 	}
 
 	private static boolean isTrue(String key) {
@@ -172,13 +256,17 @@
 	}
 
 	/**
+	 * Build sanity is turned on by excluding its marker, either in the suite
+	 * configuration or by adding it to the excluded components directly. A
+	 * configured marker counts only once the top-level suite is being prepared.
+	 * 
 	 * @return true if running build sanity
 	 */
 	public static boolean isRunningBuildSanity() {
 		List excludedTestNameComponents = TestSuiteUtil
 				.getExcludedTestNameComponents();
 		// Build sanity is detected only by the "_SkipInBuildSanity" entry being in the excluded
-		// list.
+		// list, no matter how it got there.
 		return (excludedTestNameComponents
 				.contains("_SkipInBuildSanity"));
 	}
